The preview shown for a theme depends on how its archive happens to be packed. If a preview icon is stored ahead of the real cover image, the icon is shown and the cover is ignored. If the chosen image is damaged, the theme drops out of the list, even when the archive holds another good preview. We want the cover image shown wherever it sits in the archive, and a preview icon only when no cover can be decoded. Only themes without any decodable preview should be missing. Damaged archives that yield an icon today must still yield a preview.

The choice of preview is made twice, once for a `ZipFile` and once for a `ZipInputStream`, and both places use the same rule. An entry qualifies if it is named `preview/cover.jpg` or if its name starts with `preview/preview_icon`, and the first entry that qualifies wins. The two kinds of image are treated as equals, so the archive's entry order decides which one the user sees. Nothing in the code suggests that a theme author is expected to control that order.

Take an archive whose entries are `preview/preview_icon_small.png` followed by `preview/cover.jpg`. Under the present loop the icon matches first, its bitmap is added and `break` ends the search, so the cover is never looked at. With the two entries swapped, the same theme shows its cover. I want both archives to give the bitmap of `preview/cover.jpg`.

The second weakness is that only one candidate is ever tried. Suppose `preview/cover.jpg` comes first and makes `decodeBitmap` throw, and a sound `preview/preview_icon_small.png` follows it. The catch block retries the archive as a stream, but the skipping loop stops at the same damaged cover. That decode probably throws again, the message 获取封面失败 is logged, and the theme gets no pair in `coverList`. After the change, the icon's bitmap is added for that theme.

So the rule becomes a preference: the cover image first, then the preview icons in archive order, and the first one that decodes is used. I keep archive order among the icons because the names give me no reason to rank one icon above another. An archive that holds only icons therefore shows the same icon as today, as long as the first one decodes.

The smallest alternative is to ask the `ZipFile` for `preview/cover.jpg` by name before running the existing loop. That fixes the order problem for healthy archives only. The stream path would keep the old rule, and a damaged cover would still hide a good icon. The two paths would then disagree about the same theme, which is worse than the present state, so the rule has to change in both.

A `ZipFile` gives random access, so there I can filter the entries down to previews and sort them with the cover in front. Sorting by `it.name != coverEntryName` works because false orders before true, and `sortedBy` is stable, so the icons keep their relative order. Previews are decoded one at a time and the search stops at the first success. When the cover is sound, only one image is decoded, as now.

A `ZipInputStream` only moves forward, so it cannot jump to the cover. When it meets an icon first, the method has to hold on to something while it keeps looking. I could keep the raw bytes of every preview and choose at the end, but the decoded icon is requested at 90 dp on each side, so holding one such bitmap is probably cheaper. Once an icon is held, later icons are skipped and only the cover can replace it.

Looking further ahead carries a risk that the present code does not have. The stream path probably exists for archives that `ZipFile` refuses to open, and such a file may well be cut short. Today an icon near the start is used and the rest is never read. If the search for a cover then hits the broken end, `nextEntry` can throw, and the icon must not be lost because of that. The stream method therefore catches the exception and returns the icon it holds, and it rethrows only when it holds none.

Continuing after a decode also means that the stream must still be usable afterwards. At present `decodeBitmap` receives the `ZipInputStream` itself, which is harmless only because nothing is read from it later. I don't know whether `decodeBitmap` closes its input, so I read the entry into a byte array first and decode from a `ByteArrayInputStream`. `readBytes` stops at the end of the current entry and leaves the archive stream open.

The transition from `ZipFile` to stream needs care too. Today any failure while opening or decoding leads to the stream retry, and I want to keep that. The `ZipFile` method throws an `IOException` when the archive has previews but none of them decodes, so the existing catch block still runs. When the archive has no preview at all, the method returns null and no retry happens, just as the present loop ends quietly without a match. Simply treating null as a reason to retry would make every theme without a preview be read from start to end for nothing.

The stream method makes the same distinction. If it met a preview and could decode none, it throws, so the call site still logs 获取封面失败. If there was no preview, it returns null and the archive is left out silently. One limit remains: when the compressed data of a cover is broken in the stream path, moving to the next entry will probably throw as well, so an icon stored behind that cover may stay out of reach. An icon stored before it is kept.

I also treat a null from `decodeBitmap` as a failed decode. The present lines put whatever it returns straight into the pair, and if the method can return null, a null bitmap would probably end up in a list declared as `Pair<Bitmap, String>`. With the new rule such a preview is passed over in favour of the next one, and a theme with nothing better is absent from the list.

For callers the contract keeps its shape. The theme list screen and the theme apply screen both pass a `BitmapListCallback` to `getThemeCoverList`, and neither call has to change. What they can notice is a different picture for some themes, and extra rows for themes whose first preview was damaged. The cost is in the stream path, which now reads an archive without a decodable cover to its end instead of stopping at the first icon. I accept that, because only archives that failed as a `ZipFile` get there.

A test should pin down the order case with the icon ahead of the cover, through both paths, and expect the cover each time. It should also cover a damaged cover beside a good icon, an archive with icons only, and one with no preview. The most important stream case is an archive that starts with a good icon and is cut off in a later entry, because that one gives the icon today and must go on doing so. `BitmapUtils` needs a real or simulated Android bitmap decoder, so these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * paired with its file name, and hands the list to a callback. It also opens the theme manager app
  * after reporting where the jump came from. getThemeCoverList starts on the main thread, does the
  * scanning on IO, then delivers the result back on main. Each archive is first opened as a
- * ZipFile; if that throws, it is read again as a sequential ZipInputStream.
+ * ZipFile; if that throws, it is read again as a sequential ZipInputStream. Either way the cover
+ * image is preferred, and a preview icon is used only when no cover can be decoded.
  */
 package com.dorsalia.module.main.huaweiwechat.viewmodel
 
@@ -22,7 +23,10 @@
 import com.dorsalia.module.main.huaweiwechat.callback.BitmapListCallback
 import com.dorsalia.module.main.manager.monitor.MonitorData
 import com.dorsalia.module.main.manager.monitor.MonitorTracker
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -36,6 +40,13 @@
     val successLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<Pair<Int, String>>()
 
+    private val coverEntryName: String = "preview/cover.jpg"
+    private val iconEntryPrefix: String = "preview/preview_icon"
+
+    /**
+     * Delivers one preview per theme to the callback: the cover image wherever it sits in the
+     * archive, or else a preview icon. Themes without a decodable preview are left out.
+     */
     fun getThemeCoverList(callback: BitmapListCallback) {
         // An exception that escapes this coroutine reaches EmptyListExceptionHandler, which passes
         // an empty list to the callback.
@@ -85,6 +96,9 @@
         }
     }
 
+    /**
+     * Pairs the preview of each theme archive with the archive's file name.
+     */
     private fun loadThemeCovers(): List<Pair<Bitmap, String>> {
         val coverList = mutableListOf<Pair<Bitmap, String>>()
         val themesDir = ThemeHelper.themesDirectory
@@ -95,20 +109,13 @@
                     var zipFile: ZipFile? = null
                     try {
                         zipFile = ZipFile(themeFile)
-                        for (entry in zipFile.entries()) {
-                            // The first entry that is cover.jpg or starts with
-                            // preview/preview_icon wins. The break keeps it to one bitmap per
-                            // archive, and which entry matches depends on the archive's entry
-                            // order.
-                            if (entry.name == "preview/cover.jpg" || entry.name.startsWith("preview/preview_icon")) {
-                                val bitmap = BitmapUtils.decodeBitmap(zipFile.getInputStream(entry), 90.dp.toInt(), 90.dp.toInt())
-                                coverList.add(Pair(bitmap, themeFile.name))
-                                break
-                            }
+                        val bitmap = readCoverFromZipFile(zipFile)
+                        if (bitmap != null) {
+                            coverList.add(Pair(bitmap, themeFile.name))
                         }
                     } catch (e: Exception) {
-                        // Any failure in the ZipFile path, whether opening or decoding, retries
-                        // the same archive as a stream.
+                        // The archive could not be read, or it has previews and none of them
+                        // decoded. The same archive is retried as a stream.
                         e.printStackTrace()
                         // Fall back to reading the archive as a stream
                         var fileInputStream: FileInputStream? = null
@@ -116,15 +123,8 @@
                         try {
                             fileInputStream = FileInputStream(themeFile)
                             zipInputStream = ZipInputStream(fileInputStream)
-                            var entry = zipInputStream.nextEntry
-                            // Skips entries until one matches the same rule as the ZipFile path.
-                            while (entry != null && entry.name != "preview/cover.jpg" && !entry.name.startsWith("preview/preview_icon")) {
-                                entry = zipInputStream.nextEntry
-                            }
-                            if (entry != null) {
-                                // nextEntry leaves the stream positioned at the matched entry's
-                                // data, so decoding reads only that entry.
-                                val bitmap = BitmapUtils.decodeBitmap(zipInputStream, 90.dp.toInt(), 90.dp.toInt())
+                            val bitmap = readCoverFromStream(zipInputStream)
+                            if (bitmap != null) {
                                 coverList.add(Pair(bitmap, themeFile.name))
                             }
                         } catch (e: Exception) {
@@ -142,9 +142,78 @@
                 }
             }
         }
-        // Archives where neither path found a preview are simply absent. A missing directory gives
+        // Archives where neither path decoded a preview are simply absent. A missing directory gives
         // an empty list.
         return coverList
+    }
+
+    /**
+     * Tries the cover image first, then the preview icons. Returns null when the archive has no
+     * preview at all, and throws when it has some but none of them decodes.
+     */
+    private fun readCoverFromZipFile(zipFile: ZipFile): Bitmap? {
+        // The sort is stable, so the icons keep their archive order behind the cover image.
+        val previews = zipFile.entries().toList()
+            .filter { it.name == coverEntryName || it.name.startsWith(iconEntryPrefix) }
+            .sortedBy { it.name != coverEntryName }
+        for (entry in previews) {
+            val bitmap = decodePreview(zipFile.getInputStream(entry))
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        if (previews.isNotEmpty()) {
+            throw IOException("No preview could be decoded")
+        }
+        return null
+    }
+
+    /**
+     * Applies the same preference in one forward pass. A decoded icon is held until the cover image
+     * turns up or the archive ends.
+     */
+    private fun readCoverFromStream(zipInputStream: ZipInputStream): Bitmap? {
+        var iconBitmap: Bitmap? = null
+        var previewFound = false
+        try {
+            var entry = zipInputStream.nextEntry
+            while (entry != null) {
+                val isCover = entry.name == coverEntryName
+                // Once an icon is held, only the cover image can still replace it.
+                if (isCover || (iconBitmap == null && entry.name.startsWith(iconEntryPrefix))) {
+                    previewFound = true
+                    val bitmap = decodePreview(zipInputStream)
+                    if (isCover && bitmap != null) {
+                        return bitmap
+                    }
+                    iconBitmap = iconBitmap ?: bitmap
+                }
+                entry = zipInputStream.nextEntry
+            }
+        } catch (e: Exception) {
+            // A damaged archive can break off early. An icon decoded before that is still good.
+            if (iconBitmap == null) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        if (iconBitmap == null && previewFound) {
+            throw IOException("No preview could be decoded")
+        }
+        return iconBitmap
+    }
+
+    /**
+     * Returns null when the image cannot be decoded. The bytes are copied out first, so that the
+     * decoder never touches the archive stream, which may still be needed for later entries.
+     */
+    private fun decodePreview(inputStream: InputStream): Bitmap? {
+        return try {
+            BitmapUtils.decodeBitmap(ByteArrayInputStream(inputStream.readBytes()), 90.dp.toInt(), 90.dp.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
